In the SQL Server data-sync tree, nodes under one database do not all take their database name and type from the same place. The schema list is queried with the database node's directory name and labelled with the connection's raw type. The providers and the table nodes use the source database name and the provider's database type. Every node under a database should carry that database's source name and the same type.

The tree is built per database in getDataSourceChild. That method asks getSchemaList for the CDC-enabled schemas, passing dataSourceTableTree.getDirectoryName() as the database name and dataStructProvider.currentDataSource.getType() as the node type. A few lines later it builds the per-schema provider from dataSourceTableTree.getSourceDatabaseName(). The provider that buildDataSourceTableTree hands in is scoped with getSourceDatabaseName() too. The database nodes above and the table nodes below are typed with dataStructProvider.getDbType().

So one method mixes two fields for "which database" and two sources for "what type". For a database node the directory name and the source database name are probably equal today, because both come from the same dataBaseName in buildDataSourceTableVO. Nothing here guarantees that, though. If the directory name ever becomes a display label, the schema query would run against a name the provider was never scoped to. The type split can already show up now. If currentDataSource.getType() and getDbType() ever spell the type differently, the schema nodes disagree with the database node they hang under and with their own table nodes.

I settle on one rule: the source database name is the database, and getDbType() is the type. I read each once at the top of getDataSourceChild and use them for the schema query, the schema node type and the per-schema provider. I also pull the data source id into a local so the method reads it from one place. I leave getSchemaList itself alone. Its contract, where the caller supplies the type, stays, and only what the tree passes into it changes. The per-schema provider already passed schemaNameSourceTableTree.getSourceDatabaseSchema(), which is the same value as the schemaName local, so I use the local. The comment above the schema query talks about the directory name, so I rewrite it to state the new rule. CDC is still forced on there.

Take a database node whose source database name and directory name are both "sales", with a provider whose getDbType() is "sqlserver" and a connection whose raw type is "SQLSERVER". Today the schema nodes get type "SQLSERVER" while the "sales" database node and its tables get "sqlserver". With the new lines all three levels get "sqlserver". If the directory name were "Sales (prod)" while the source name is "sales", today the schemas would be listed for "Sales (prod)". With the new lines they are listed for "sales", the database the provider is connected to.

A test should build a tree over a stub provider where getDbType() and currentDataSource.getType() differ. It should check that every schema node carries getDbType(), and that getCdcEnabledSchemas receives the source database name rather than the directory name. Databases with no CDC schemas still end up with an empty child list, and getDataBaseList and getTableList behave as before.

@@ -158,16 +158,19 @@
      * @return
      */
     private List<DataSourceTableTreeVO> getDataSourceChild(DataSourceTableTreeVO dataSourceTableTree,DataStructProvider dataStructProvider, String platCode,String tokenId) {
-        // The node's directory name is passed as the database name, and CDC is forced on, so only
-        // CDC-enabled schemas appear.
-        List<DataSourceTableTreeVO> schemaList = getSchemaList(dataStructProvider, dataSourceTableTree.getDataSourceId(), dataStructProvider.currentDataSource.getType(), dataSourceTableTree.getDirectoryName(), Boolean.TRUE);
+        // The node's source database name is the one the providers are scoped to, so it is also
+        // the name the schemas are listed for. Schema nodes take the provider's getDbType(), like
+        // the database and table nodes. CDC is forced on, so only CDC-enabled schemas appear.
+        Long dataSourceId = dataSourceTableTree.getDataSourceId();
+        String dataBaseName = dataSourceTableTree.getSourceDatabaseName();
+        List<DataSourceTableTreeVO> schemaList = getSchemaList(dataStructProvider, dataSourceId, dataStructProvider.getDbType(), dataBaseName, Boolean.TRUE);
         //获取Schema下的已开启CDC的表
         schemaList.stream().forEach(schemaNameSourceTableTree -> {
             String schemaName = schemaNameSourceTableTree.getSourceDatabaseSchema();
-            // A provider scoped to both the database and this schema is built for each schema,
+            // A provider scoped to both the same database and this schema is built for each schema,
             // because getTableList takes the database from the provider's scope.
-            DataStructProvider getDataStructTable = getDataStructProvider(dataSourceTableTree.getDataSourceId(),platCode,tokenId,dataSourceTableTree.getSourceDatabaseName(), schemaNameSourceTableTree.getSourceDatabaseSchema());
-            schemaNameSourceTableTree.setChildNodes(getTableList(getDataStructTable,schemaName,dataSourceTableTree.getDataSourceId()));
+            DataStructProvider getDataStructTable = getDataStructProvider(dataSourceId, platCode, tokenId, dataBaseName, schemaName);
+            schemaNameSourceTableTree.setChildNodes(getTableList(getDataStructTable, schemaName, dataSourceId));
         });
         return schemaList;
     }
